The H5 page tests repeat the same scaffolding in almost every case. Each one builds the page activity and digs out the WebView and its client by hand. The http address and the apk MIME type are retyped as literals, and the update dialog is pressed and settled the same way twice. The type 3 picture test also rebuilds the activity from scratch, because the usual opener always clears the started activities. I want the shared setup to live in one place, so each test states only what it checks. Every existing assertion must be kept exactly as strict.

Today the file has one helper for starting the page, `open`. It builds an intent with the url, a fixed title "H5" and the type. It runs the activity through `Robolectric.buildActivity(...).setup().get()` and then clears the next started activities, to drop the share dialog's storage permission request. That last step is right for most tests but wrong for `typeThreeRunsTheStartUpPictures`. That test has to read the started activities afterwards, so it copies the whole intent construction and the build call into its own body. The two intents even differ: the copy has no title extra. A reader has to work out whether that difference matters.

I want to split `open` into its parts rather than add a flag to it. One small helper, `page`, makes the intent with only the url and type extras. Another, `start`, builds and sets up the activity from any intent. `open` then becomes `start(page(url, type).putExtra("title", "H5"))` followed by the clearing. The picture test calls `start(page("http://www.example.com/app", 3))`. That gives exactly the intent it builds today, url and type 3 with no title, so nothing about that test's start changes. I considered a boolean "keep started activities" parameter on `open`. But a bare `true` at the call site says less than a separate `start` call, and it would also force the title onto the picture test.

Take `open("www.example.com/h5", 0)` as an example. Today the intent carries url "www.example.com/h5", title "H5" and type 0. Afterwards it carries the same three extras, only put in a different order, which a Bundle does not care about. The page still loads "http://www.example.com/h5", and the first test keeps asserting exactly that. The picture test's intent carries url "http://www.example.com/app" and type 3 both before and after.

The second repeated pattern is `activity.findViewById(R.id.web_view)` followed by `shadowOf(webView).getWebViewClient()`. It appears in the load-dialog test and the scheme test, and the back test and the download test use the same WebView lookup. I will add `webView(activity)` and `client(activity)`. The tests that pass the WebView into client callbacks still keep a local `webView` variable, because `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` all take it as an argument. The download test only needs the WebView once, to reach its download listener, so it can call `shadowOf(webView(page))` inline.

The address "http://www.example.com/h5" appears as a literal in the first test's loaded-url assertion and its three client callbacks, in the back test and in the download test. I will name it `PAGE`. The first test still opens the page as "www.example.com/h5" without a scheme, on purpose, because adding "http://" is the behaviour it checks. That literal stays, and I will add a short comment so nobody "fixes" it to `PAGE`. The pay and next addresses each appear once, and the app address appears twice, so they stay as literals.

The apk MIME type "application/vnd.android.package-archive" appears twice. It is what the download listener is fed, and it is what the install intent must carry. These two are really the same fact: the update is an Android package from start to end. I will make it the constant `APK` with a one-line comment.

In the download test, the positive button of the update dialog is pressed and then `TestSupport.settle()` is called, once for the first dialog and once for the dialog that reappears after the settings page. I will fold that pair into `proceed(AlertDialog)`. The second call becomes `proceed(ShadowAlertDialog.getLatestAlertDialog())`, which still reads the latest dialog at the same moment as before. It does so after `receiveResult` and before the click.

The picture test ends with a loop that skips intents whose component is null until it finds an explicit one. I will move that loop into `nextExplicit(activity)` with the same body, so the test's final assertion reads as one line. I will not use that helper in the download test. There the check is stricter: the very next started activity must be `ForceUpdateActivity`, and skipping implicit intents would loosen it.

Edge cases are few, because none of the observable steps change. Clearing the started activities still happens right after setup and only inside `open`. So the scheme test still sees the three ACTION_VIEW intents as the first ones started. The back test's type 3 page is still opened through `open`, with the title, as before. `nextExplicit` loops while the component is null exactly as the inline loop did. If no explicit intent is ever started, it fails with a null pointer in the same place the loop would.

Nothing outside this test class relies on these helpers, since all of them are private static. Renaming is therefore not a concern. Every import stays in use: `WebView` and `WebViewClient` are return types of the new helpers, and `Robolectric` is still used in `start` and for `ForceUpdateActivity`. `AlertDialog` and `DialogInterface` are used by `proceed`.

Some comments must move with the code. The comment on `open` about the type extra belongs on `page` now, because that is where the type is set. The picture test's remark about being "built directly rather than through open" becomes "started without clearing, unlike open". The comment explaining the skipped intents moves onto `nextExplicit`, and a short version stays at the call site. The comment in the download test about the listener getting "an apk MIME type" still holds, since `APK` is exactly that type.

Every assertion survives unchanged in strength. The loaded url, the LoadDialog show and hide, the error view visibility and the single reload all remain. So do the override result and ACTION_VIEW data string for each scheme, the goBack count and the finishing states, the quit tip text, and the three served pictures and the DialogPicActivity target. The same is true of the update dialog's title, message, cancelability and hidden negative button, the requested permission, the settings action and request code, the two recorded events, the downloaded file and the install intent's action and type.

The result is that each test's body starts from what it checks rather than from how to reach a WebView. The one test that must not lose its started activities no longer needs its own copy of the setup to get that.

@@ -52,15 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    /**
+     * The page most tests open, in the form the activity loads it.
+     */
+    private static final String PAGE = "http://www.example.com/h5";
+
+    /**
+     * The MIME type of an Android package, both for the download link and for the install.
+     */
+    private static final String APK = "application/vnd.android.package-archive";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
     }
 
+    /**
+     * The intent that starts the page at the given address. The type extra changes how the page
+     * behaves; these tests use 0 and 3.
+     */
+    private static Intent page(String url, int type) {
+        return new Intent().putExtra("url", url).putExtra("type", type);
+    }
+
+    /**
+     * Builds and sets up the page, keeping everything it starts.
+     */
+    private static WebViewForH5Activity start(Intent intent) {
+        return Robolectric.buildActivity(WebViewForH5Activity.class, intent).setup().get();
+    }
+
     private static WebViewForH5Activity open(String url, int type) {
-        // The type extra changes how the page behaves; these tests use 0 and 3.
-        Intent intent = new Intent().putExtra("url", url).putExtra("title", "H5").putExtra("type", type);
-        WebViewForH5Activity activity = Robolectric.buildActivity(WebViewForH5Activity.class, intent).setup().get();
+        WebViewForH5Activity activity = start(page(url, type).putExtra("title", "H5"));
         // Forget the storage permission request of the share dialog.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
@@ -74,24 +97,52 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebView webView(WebViewForH5Activity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static WebViewClient client(WebViewForH5Activity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
+     * Skips started intents with no component and returns the first explicit one.
+     */
+    private static Intent nextExplicit(WebViewForH5Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent.getComponent() == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Presses the positive button of an alert dialog and lets the work it starts settle.
+     */
+    private static void proceed(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void pageGetsHttpAndShowsTheLoadDialogWhileLoading() {
+        // Opened without a scheme on purpose: the page must add http itself.
         WebViewForH5Activity activity = open("www.example.com/h5", 0);
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("http://www.example.com/h5", shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebView webView = webView(activity);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = client(activity);
         // No page really loads under Robolectric, so the client's callbacks are called by hand.
-        client.onPageStarted(webView, "http://www.example.com/h5", null);
+        client.onPageStarted(webView, PAGE, null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadDialog);
         assertTrue(loading.isShowing());
-        client.onPageFinished(webView, "http://www.example.com/h5");
+        client.onPageFinished(webView, PAGE);
         assertFalse(loading.isShowing());
 
         // A page that fails shows the error view; a tap hides it and reloads.
         View error = activity.findViewById(R.id.lin_error);
         assertEquals(View.GONE, error.getVisibility());
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://www.example.com/h5");
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", PAGE);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
@@ -102,8 +153,8 @@
     @Test
     public void otherSchemesGoToOtherApps() {
         WebViewForH5Activity activity = open("http://www.example.com/pay", 0);
-        WebView webView = activity.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebView webView = webView(activity);
+        WebViewClient client = client(activity);
         // Each of these schemes must be taken away from the WebView and sent out as an ACTION_VIEW
         // with the address unchanged.
         for (String url : new String[]{"weixin://wap/pay?prepayid=1", "alipays://platformapi/startApp?appId=1", "tel:10086"}) {
@@ -118,8 +169,8 @@
 
     @Test
     public void backGoesBackInHistoryThenFinishesOrAsksToQuitForTypeThree() {
-        WebViewForH5Activity activity = open("http://www.example.com/h5", 0);
-        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewForH5Activity activity = open(PAGE, 0);
+        WebView webView = webView(activity);
         // The shadow decides what canGoBack reports to the activity.
         shadowOf(webView).setCanGoBack(true);
         back(activity);
@@ -147,32 +198,25 @@
         String server = TestSupport.server();
         // The share picture and a mode "1" 5s picture, named in one millisecond (see PicturesTest).
         MainApplication.picInfo = new PicInfo("1", server + "files/5s.gif", "1", server + "files/home.png", server + "files/share.jpg");
-        // Built directly rather than through open, so the started activities are not cleared
-        // before they are checked.
-        Intent start = new Intent().putExtra("url", "http://www.example.com/app").putExtra("type", 3);
-        WebViewForH5Activity activity = Robolectric.buildActivity(WebViewForH5Activity.class, start).setup().get();
+        // Started without clearing, unlike open, so the started activities are still there to be
+        // checked.
+        WebViewForH5Activity activity = start(page("http://www.example.com/app", 3));
         waitUntil(() -> !MainApplication.Preferences.readHomePicUri().isEmpty() && !MainApplication.Preferences.read5SUri().isEmpty()
                 && !MainApplication.Preferences.readSharePic().isEmpty());
         PicturesTest.assertServed("home.png", MainApplication.Preferences.readHomePicUri());
         PicturesTest.assertServed("share.jpg", MainApplication.Preferences.readSharePic());
         PicturesTest.assertServed("5s.gif", MainApplication.Preferences.read5SUri());
-        // Intents with no component are skipped until the first explicit one, which must be the
-        // picture dialog.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent.getComponent() == null) {
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(DialogPicActivity.class.getName(), intent.getComponent().getClassName());
+        // The first explicit intent must be the picture dialog.
+        assertEquals(DialogPicActivity.class.getName(), nextExplicit(activity).getComponent().getClassName());
     }
 
     @Test
     public void aDownloadLinkRunsTheUpdate() throws Exception {
         String apk = TestSupport.server() + "files/app.apk";
-        WebViewForH5Activity page = open("http://www.example.com/h5", 0);
-        WebView webView = page.findViewById(R.id.web_view);
+        WebViewForH5Activity page = open(PAGE, 0);
         // The download listener gets an apk MIME type; the page passes the address to
         // ForceUpdateActivity and finishes itself.
-        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "agent", "attachment", "application/vnd.android.package-archive", 22);
+        shadowOf(webView(page)).getDownloadListener().onDownloadStart(apk, "agent", "attachment", APK, 22);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ForceUpdateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(apk, intent.getStringExtra("downLoadUrl"));
@@ -191,8 +235,7 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // No storage permission: it is asked for, and a refusal leads to the app's settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        proceed(dialog);
         // The first permission asked for is write access to external storage.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -209,8 +252,7 @@
         // Hands the settings result back with code 0; the update screen then finds the permission
         // granted and shows its dialog again.
         shadow.receiveResult(settings.intent, 0, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        proceed(ShadowAlertDialog.getLatestAlertDialog());
         // The download answers while waitUntil turns the looper, so the test polls for the finish
         // event.
         waitUntil(() -> recorder.messages.contains("DownLoadAppFinish"));
@@ -222,6 +264,6 @@
         // After the download, an ACTION_VIEW with the apk MIME type is started to install it.
         Intent install = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK, install.getType());
     }
 }
